When the nickname dialog's card is taller than the space left above the keyboard, for example in a short window, it slides up so far that its top leaves the screen. The user then loses sight of the upper part of the card while typing. The card should never rise past the top of the usable area, even if its lower part stays behind the keyboard. Cards that fit must move as they do today.

The shift is computed from the bottom of the card only. The code takes the card's resting bottom in window coordinates, subtracts the height left above the keyboard, adds the margin, and animates translationY to minus that overlap whenever it is positive. Nothing compares the result with the distance between the card's resting top and the top of the window. If the card is taller than the space above the keyboard, clearing the keyboard necessarily pushes its top past the upper edge.

Take a root height of 1200, an IME inset of 700 and a card 720 high resting at 240, with the margin at 36. The card's bottom is 960 and the visible height is 500, so the overlap is 960 - 500 + 36 = 496. The present lines move the card up by all of that, which puts its top at -256. With a top inset of 72, the new lines allow at most 240 - 72 = 168, so the card stops with its top at 72 and its bottom at 792. The example already in the comments does not change: a resting top of 1500 with the same inset allows 1428, so the overlap of 636 is still applied in full.

I cap the shift rather than resize the card, because the KDoc says the card is moved as a whole and its inner layout is left alone. The cost is that, in the tight case, the lower part of the card stays behind the keyboard until the keyboard is closed. I accept that, because the top of the card probably holds the input, and text being typed out of sight is worse than a button row that comes back when the keyboard is closed. Making the content scroll would solve both, but it needs a layout change and goes beyond this fix.

The upper limit should be the status bar or display cutout, not zero, otherwise the top of the card could still slide underneath them. I read that inset from the root window insets, since the card's position is also measured in window coordinates. If no insets are available, the limit falls back to 0, the window's top edge. A card that already rests above the limit would give a negative maximum, so I floor the maximum at 0 and such a card stays where it is. Coercing the overlap between 0 and that maximum also covers the case where nothing overlaps, so a single animation call can replace the two branches with the same 180 ms duration.

The formula in the KDoc has to mention the cap, or it becomes false. A test should pin three cases: a card that fits and moves by the full overlap, a tall card that stops exactly at the top inset, and a card already clear of the keyboard that ends at translation 0. It should also repeat the calculation while the card is shifted, to confirm that the limit is measured from the resting top and not from the translated one.

@@ -72,6 +72,8 @@
      * - 监听整页 root 的 IME inset，键盘高度就是 root 的 ime bottom
      * - 整体平移卡片，不改动卡片内部布局
      *   位移量 = max(0, 卡片底部 - (root 高度 - ime) + 边距)
+     * - 位移量不超过卡片顶部到状态栏/刘海下沿的距离，避免卡片顶部被推出屏幕
+     *   放不下时优先保证卡片顶部可见，底部允许被键盘遮住
      */
     private fun bindImeInsetToDialog() {
         val root = binding?.root ?: return
@@ -112,18 +114,22 @@
         card.getLocationInWindow(location)
         // For example, a resting top of 1500 currently shifted by -300 reads as 1200; subtracting
         // -300 restores 1500, and adding a height of 600 gives 2100.
-        val cardBottomInWindow = location[1] - card.translationY.toInt() + card.height
+        val cardTopInWindow = location[1] - card.translationY.toInt()
+        val cardBottomInWindow = cardTopInWindow + card.height
         val windowVisibleHeight = root.height - imeBottom
         // For example, with a root height of 2400 and an IME of 900, the visible height is 1500.
         // At density 3 the margin is 36, so overlap = 2100 - 1500 + 36 = 636 and the card moves up
-        // 636px.
+        // 636px, provided there is that much room above it.
         val overlap = cardBottomInWindow - windowVisibleHeight + marginPx
-        if (overlap > 0) {
-            card.animate().translationY(-overlap.toFloat()).setDuration(180).start()
-        } else {
-            // 原本就在可视区，不动
-            card.animate().translationY(0f).setDuration(180).start()
-        }
+        // 卡片顶部最多上移到状态栏/刘海下沿
+        val topInsetTypes =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        val topInset = ViewCompat.getRootWindowInsets(root)?.getInsets(topInsetTypes)?.top ?: 0
+        // A card that already rests above the limit has no room left, so it must not move up.
+        val maxShift = (cardTopInWindow - topInset).coerceAtLeast(0)
+        // 原本就在可视区时 overlap <= 0，位移为 0，不动
+        val shift = overlap.coerceIn(0, maxShift)
+        card.animate().translationY((-shift).toFloat()).setDuration(180).start()
     }
 
     /**
